The movie grid derives its RecyclerView view type from each item's id. An id that is not a plain number, or is too large for an int, throws while the list lays out. Every distinct id also gets its own view type, so holders are almost never reused.

Binding also assumes a fresh view. Items with an empty id already share holders today, so a reused cell can keep a hidden rate row or an episode count left over from the previous item.

Cells should recycle normally and never crash on an id. Each bind should show exactly what its own item calls for.

The adapter inflates one layout for every cell: `onCreateViewHolder` ignores `viewType` and always builds a `MovieViewHolder`. Even so, `getItemViewType` returns `Integer.parseInt(...)` of the item's id, or 0 when the id is empty. That causes two problems. An id such as "ab12", or a numeric id beyond int range, throws a `NumberFormatException` from inside the layout pass and takes the screen down. And because view types separate the recycled pools, a holder built for id "12" can only be reused for another item whose id is "12". With a grid of distinct ids, recycling is mostly defeated. The id describes content, not a layout choice, so it has no business being a view type.

The obvious repair is a single constant view type. `super.getItemViewType` already returns 0, so returning a constant keeps the same value for the empty-id case and for an empty list. None of the code that builds these adapters calls `getItemViewType` directly. `onBindViewHolder` still guards with `instanceof MovieViewHolder`, which stays true for every holder. I want the constant named, with a short comment saying why an id must not be used here, so nobody restores the old mapping.

That change has a consequence. Once holders are actually shared between different items, `bindItem` has to be a complete description of the cell. Right now it is not. It only ever hides `rateLayout`: once when the rate is empty, and again in the non-series branch when `getSs_eps()` is non-empty. Nothing ever makes the rate row visible again. A holder that once showed an episode count keeps its rate row hidden for every later item, even one with a perfectly good rate. Because `rateText.setText(b.getRate())` still runs, the correct text ends up in a row the user cannot see.

The series branch, taken when `getM_type_2()` equals "1", has a similar leak with `epsText`. The non-series branch sets its color, text, typeface and visibility on every bind. The series branch never touches it. A holder that last showed "12" in the default typeface as an episode count can carry that text into a series card.

This is not only a future risk. Items with an empty id all map to type 0 today, so they already share holders and already show both leaks. The view type fix widens the exposure to every item, so both parts belong together.

For the rate row I considered just adding an `else` that sets it visible in the rate block at the top. That would be wrong. The later `getSs_eps()` check can still decide to hide it, so the final visibility depends on two facts gathered at different points. I would rather carry a local `showRate` flag through the bind. It starts as "the rate is not empty". The non-series branch clears it where it used to hide the row, i.e. when an episode count is present. The row's visibility is applied once at the end, next to the VIP badge, which is already set unconditionally in both directions. This keeps the existing rule (an episode count takes the place of the rate) and removes the one-way switch.

The rate normalisation stays as it is: a one-character rate still gets ".0" appended through `b.setRate`. It now runs only when the rate is non-empty, which is the same condition it ran under before, just guarded by the flag instead of the `else` of the emptiness check. Rebinding the same bean is harmless, because "7.0" no longer has length 1.

For `epsText` in the series branch, I hide it right after making `episodeBadgeLayout` visible. Series cards report their progress through `epStateText` inside the badge, and the series branch has never written a count into `epsText`. So the only thing it could show there is leftovers or the layout's default text, which is probably empty. Hiding it is the only state consistent with what the branch means. On a first bind this is probably invisible to the user, since an empty text view shows nothing either way. Strictly, it could change spacing if the layout leaves that view visible by default, and I accept that.

Example: a holder first binds a film with `getM_type_2()` of "2", `getSs_eps()` of "12" and rate "8.1". Under both versions the rate row is hidden and `epsText` shows "12". The same holder is then reused for a series with `getM_type_2()` of "1" and rate "7". Today the rate becomes "7.0" but `rateLayout` stays gone, and `epsText` still reads "12" in whatever color and weight the film left. After the fix, `showRate` is true, the rate row is visible with "7.0", and `epsText` is gone.

Second example: a holder last used for an item with an empty rate is reused for a film with rate "6.5" and no episode count. Today the rate row stays hidden. After the fix `showRate` stays true through the non-series branch, since the eps check takes its empty branch, and the row is shown.

On a first bind the results match today's for every combination, on one assumption: the rate row is visible in the inflated layout. That is probably so, since the code only ever hides it. An empty rate gives GONE, a rate plus an episode count gives GONE, and a rate without a count is left visible. The only new call in that case is an explicit `View.VISIBLE`.

I am leaving the rest of the bind alone. The dub, sub and age badges are set in both directions inside the series branch, and the whole badge layout is hidden outside it. `rateText` visibility is set at the top of every bind. The click listener is replaced on every bind, and the favorite views are explicitly shown or hidden depending on `mode`. The favorite click listener stays attached when the views are hidden, but a gone view cannot be clicked, so that is not a leak worth touching. Event reporting, navigation and stored favorites do not change.

A test should pin down both sides. First, `getItemViewType` returns the same value for ids like "", "12", "ab12" and "99999999999" without throwing. Second, binding one holder twice, first with an item that has an episode count and then with a series item or a rated film without a count, leaves `rateLayout` visible and, for the series item, `epsText` gone. Binding a fresh holder with each combination once should give the same visibility as before.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class MovieGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every cell inflates the same layout, so a single view type lets holders be recycled freely
+    private static final int VIEW_TYPE_MOVIE = 0;
+
     private final int screenWidth;
     private Activity activity;
     private LayoutInflater inflater;
@@ -82,10 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.items.size() > 0) {
-            return TextUtils.isEmpty(this.items.get(position).getId()) ? 0 : Integer.parseInt(this.items.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // The id is content, not a layout choice: it may be non-numeric or beyond int range,
+        // and mapping it to a view type would stop holders from being shared between items.
+        return VIEW_TYPE_MOVIE;
     }
 
     @NonNull
@@ -163,17 +165,18 @@
         movieViewHolder.rateText.setVisibility(View.VISIBLE);
         movieViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (TextUtils.isEmpty(b.getRate())) {
-            movieViewHolder.rateLayout.setVisibility(View.GONE);
-        } else {
-            if (b.getRate().length() == 1) {
-                b.setRate(b.getRate() + ".0");
-            }
+        // A recycled holder keeps whatever the previous item left behind, so the
+        // rate row is decided here and applied once, after the episode info is known.
+        boolean showRate = !TextUtils.isEmpty(b.getRate());
+        if (showRate && b.getRate().length() == 1) {
+            b.setRate(b.getRate() + ".0");
         }
 
         if (TextUtils.equals(b.getM_type_2(), "1")) {
 
             movieViewHolder.episodeBadgeLayout.setVisibility(View.VISIBLE);
+            // Series cards show their state in the badge; drop any episode count a previous item left
+            movieViewHolder.epsText.setVisibility(View.GONE);
 
             movieViewHolder.epStateText.setText(b.getEp_state());
 
@@ -218,7 +221,8 @@
             if (TextUtils.isEmpty(b.getSs_eps())) {
                 movieViewHolder.epsText.setVisibility(View.GONE);
             } else {
-                movieViewHolder.rateLayout.setVisibility(View.GONE);
+                // The episode count takes the place of the rate row
+                showRate = false;
                 movieViewHolder.epsText.setVisibility(View.VISIBLE);
             }
         }
@@ -228,6 +232,8 @@
         } else {
             movieViewHolder.vipImage.setVisibility(View.GONE);
         }
+
+        movieViewHolder.rateLayout.setVisibility(showRate ? View.VISIBLE : View.GONE);
 
         movieViewHolder.rateText.setText(b.getRate());
         movieViewHolder.titleText.setText(b.getTitle());
